The compact setting of the hot search list only works if it is chosen before any rows exist. Switching it while the list is on screen leaves the existing rows at their old padding, while rows created later get the new one, so one list can show both spacings. Make it possible to switch between compact and regular at any time, in both directions, with every row following. Going back to regular must restore the padding the row layout defines. Screens that set it once up front, or never, should look as they do now.

The compact flag is consulted in one place, `onCreateDefViewHolder`. If it is true at that moment, the freshly inflated view gets 14dp left and right and 10dp top and bottom; otherwise the padding from `search_hot_item` stays. `setCompact` only stores the value. The comment on the field admits the result: rows that already exist keep the padding they were created with.

That makes the option usable only as a setup step. With five rows on screen and a call to `setCompact(true)`, nothing happens at first. When the list later needs a sixth holder, that one comes out compact and sits beside five regular ones. Recycling makes it worse, because a holder carries its old padding to whichever word it shows next, so the mix moves around as the user scrolls. The opposite switch fails in the same way, and nothing records what the regular padding was.

Take a screen where 14dp comes to 28 pixels and 10dp to 20, and suppose the layout gives a row 32 pixels at the sides and 24 at top and bottom. After a switch to compact on a live list, the present lines leave existing rows at 32 and 24 and give only new holders 28 and 20. Under the new lines every row goes to 28 and 20 when it is next bound. After `setCompact(false)`, those rows return to 32 and 24, whereas today a row created compact stays at 28 and 20 for good.

The natural home for this is `convert`, since it runs for a row each time the row is given a word. If the padding is settled there, a reused holder can't bring a stale spacing with it, and the creation step no longer needs to know about compact at all. I prefer that to keeping the creation branch and adding a second one for existing rows, because two places that both decide the padding could drift apart. A newly created row is bound before it is displayed, so moving the decision from creation to binding should make no difference to the eye.

Binding alone is not enough, though. Rows already on screen are not bound again just because a field changed, so `setCompact` has to ask for it. `notifyDataSetChanged` is the right call here: the padding of every row changes, and it spares me working out item ranges, which could be off if the base adapter adds headers. The base class is probably a `RecyclerView.Adapter` underneath, given its view holders with an `itemView`, so the call should be available as usual. I do this only when the value really changes, so setting the same mode twice doesn't rebind the list for nothing.

An alternative would be to drop the existing holders and let the list create new ones in the right mode. That would keep the padding code where it is, but the adapter would need a hold on the list view to clear its pool, or a separate view type per mode, and the base class may have its own ideas about view types. Changing four padding values on an existing view is far cheaper than inflating it again.

Going back to regular needs the original values. I don't want to write them into the adapter, because they belong to `search_hot_item` and would silently go stale if the layout were edited. The holder can read them from its `itemView` in the constructor, before anything has altered them. That depends on the creation step no longer touching the padding; otherwise a holder made in compact mode would record the compact values as its regular ones.

I read the horizontal values as start and end and restore them with `setPaddingRelative`. The view is inflated without being attached to its parent, so its layout direction may not be settled when the holder is built. If the layout has different start and end padding, storing plain left and right could put them on the wrong sides in a right-to-left language. The compact values are the same on both sides, so `setPadding` remains fine for them.

The holder also remembers which padding it has now, starting as regular, and does nothing when asked for the same one. Besides saving work on each bind, this means that a row which never becomes compact never has its padding set by code, exactly as today. Of the two search screens that use this adapter, the result screen calls `setCompact(true)` right after constructing it and the home screen never calls it. The first now triggers a notification, which is harmless on an adapter that no list is observing yet, and its rows get the same 14dp and 10dp; the second is unaffected.

There is one new restriction for callers. Because a real change now notifies the list, `setCompact` must not be called while the list is computing its layout, for instance from inside a bind, where `RecyclerView` would object. Until now it was a bare assignment and safe anywhere. I will say so in the method's comment. The field comment and the sentence in the file header about how the holder is built also become untrue and need rewording.

A test should create and bind a row in regular mode, switch to compact, bind the same holder again and expect the compact padding, then switch back and expect exactly the layout's values. It should also start with a compact adapter and switch to regular, since that is the case where recording the wrong original values would show. A last check is that repeating the current mode sends no notification, while a real change sends one.

@@ -1,8 +1,8 @@
 /*
  * Lists trending search words as numbered rows on top of BaseQuickAdapter, which hands each word
- * and its position to convert. The holder is built here from search_hot_item, optionally with
- * tighter padding. convert fills the rank badge, the title and a click handler that forwards the
- * position and word to the listener if one is set at click time.
+ * and its position to convert. The holder is built here from search_hot_item. convert gives the
+ * row its regular or compact padding and fills the rank badge, the title and a click handler that
+ * forwards the position and word to the listener if one is set at click time.
  */
 package com.dalsavel.reader.search.adapter;
 
@@ -24,8 +24,7 @@
 public class SearchHotAdapter extends BaseQuickAdapter<SearchHotResponse.SearchHotWord, BookViewHolder> {
     private OnHotItemClickListener listener;
     /**
-     * Read only when a holder is created, so rows that already exist keep the padding they were
-     * created with.
+     * Applied each time a row is bound, so a change also reaches rows that already exist.
      */
     private boolean compact;
 
@@ -39,20 +38,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches all rows between compact and regular padding. It can be called at any time except
+     * while the list is computing its layout, because a change of mode rebinds the rows.
+     */
     public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
         this.compact = compact;
+        notifyDataSetChanged();
     }
 
     @Override
     public SearchHotViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_hot_item, parent, false);
-        if (compact) {
-            // Compact rows get 14dp left and right and 10dp top and bottom, converted to pixels
-            // for the current screen density.
-            int x = DensityUtils.dpToPx(parent.getContext(), 14f);
-            int y = DensityUtils.dpToPx(parent.getContext(), 10f);
-            view.setPadding(x, y, x, y);
-        }
         return new SearchHotViewHolder(view);
 
     }
@@ -62,6 +62,8 @@
     @Override
     protected void convert(BookViewHolder baseHolder, SearchHotResponse.SearchHotWord data, int position) {
         SearchHotViewHolder hotViewHolder = (SearchHotViewHolder) baseHolder;
+        // A reused row may still have the padding of the other mode.
+        hotViewHolder.applyCompact(compact);
         // The top three ranks each get their own badge background; positions 3 and beyond share
         // the fourth.
         if (position == 0) {
@@ -95,9 +97,39 @@
         @BindView(R.id.search_hot_item_text)
         TextView mSearchHotItemText;
 
+        // The padding that the layout itself defines, kept so that a compact row can return to it.
+        private final int regularStart;
+        private final int regularTop;
+        private final int regularEnd;
+        private final int regularBottom;
+        /**
+         * Which padding the row has now. A new row starts with the padding of the layout.
+         */
+        private boolean compactApplied;
+
         public SearchHotViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            regularStart = itemView.getPaddingStart();
+            regularTop = itemView.getPaddingTop();
+            regularEnd = itemView.getPaddingEnd();
+            regularBottom = itemView.getPaddingBottom();
+        }
+
+        void applyCompact(boolean compact) {
+            if (compactApplied == compact) {
+                return;
+            }
+            compactApplied = compact;
+            if (compact) {
+                // Compact rows get 14dp left and right and 10dp top and bottom, converted to
+                // pixels for the current screen density.
+                int x = DensityUtils.dpToPx(itemView.getContext(), 14f);
+                int y = DensityUtils.dpToPx(itemView.getContext(), 10f);
+                itemView.setPadding(x, y, x, y);
+            } else {
+                itemView.setPaddingRelative(regularStart, regularTop, regularEnd, regularBottom);
+            }
         }
     }
 
